The chart screen can only be used through its grid: whoever starts it always lands on the three-cell chooser and the user has to tap again, even when the caller already knows which chart is wanted. Other screens should be able to open a specific chart directly by starting this activity with a "chartBy" extra of "last_name", "color" or "sex", the same keys the pie charts already use. Without the extra, or with an unknown value, the grid should behave exactly as it does now. Coming back from the chart should show the grid, and recreation must not reopen the chart.

Today onCreate builds the localized OPERATIONS labels, hands them to the grid adapter and installs a click listener. The listener maps a position to a chart. Position 0 calls startChartByActivity with "last_name" and the label. Positions 1 and 2 each build an Intent for PieChartBuilder with the extra "chartBy" set to "color" or "sex". All of it sits inside one try block that swallows any exception. Nothing in onCreate reads the intent that started the activity, so the only way to a chart is a tap on the grid.

That is the gap. A caller that already knows the chart it wants, for example a shortcut from the main screen, has to send the user through the chooser first. The keys needed to name a chart already exist. They are the literal strings "last_name", "color" and "sex", and two of them already travel as the "chartBy" extra to PieChartBuilder. Reusing that extra name and those values on this activity gives callers a vocabulary they already know. MainActivity probably starts this screen with a plain setClass intent today, so it can keep doing that and get the same result.

The obstacle is that the position-to-chart mapping lives inline in the anonymous listener, with the keys written as literals in three separate branches. To open a chart from onCreate I need that mapping somewhere I can call. So I move it into a private method, openChart(int position), and have the listener call it. I also pull the three keys into a package-level static final array, CHART_KEYS, laid out in the same order as OPERATIONS. The grid, the click path and the lookup by key then all read one ordering. The existing comment says the label order must match the position checks in the click handler. That stays true in spirit but now points at the wrong place, so I reword it to say the labels must line up with CHART_KEYS and the branches in openChart.

I considered a simpler option: keep the listener as it is and add a second if-chain in onCreate that compares the extra against the three strings. That would copy the intent-building code a second time, and the pie branches are already duplicated once. Routing both the tap and the extra through openChart keeps exactly one place that knows how each chart starts. The two pie branches also become a single one, because they differ only in the key, which now comes from CHART_KEYS[position].

openChart keeps the current behaviour exactly. Position 0 still calls startChartByActivity with the "last_name" key and OPERATIONS[0], so BarChart gets the same arguments as before. Positions 1 and 2 still put "chartBy" with "color" or "sex" and start PieChartBuilder through getApplicationContext. Any other position does nothing, as today. The swallowing try/catch moves with the logic, and its comment moves into the method's doc. The javadoc on startChartByActivity says its failures are swallowed "the same way", which still reads correctly against openChart.

For the lookup I add positionOfChart(String). It walks CHART_KEYS and returns the first index whose key equals the argument, or -1. Calling equals on the array element rather than on the argument means a null extra, the common case when no caller sets it, falls through to -1 without a check of its own. Unknown strings also return -1. The comparison is exact and case-sensitive, matching how PieChartBuilder probably reads the same values.

The auto-open runs at the end of onCreate, after OPERATIONS is filled and the adapter and listener are set. Position 0 needs OPERATIONS[0] for the chart type, so the order matters. I guard it with savedInstanceState == null. When the system recreates the activity, for example after process death while the user is inside the chart and then returns, the original intent still carries the extra. Without the guard the chart would open a second time on top of the grid. When the user presses back from the chart, this activity simply resumes and onCreate does not run again, so the grid shows, which is what the task asks for. The onConfigurationChanged override suggests rotations may not recreate this activity at all, but the guard costs nothing either way.

Two examples. Start the activity with chartBy set to "color". Today the extra is ignored and the grid with three cells appears. With the new lines, positionOfChart returns 1 and openChart(1) starts PieChartBuilder with chartBy "color", so the pie chart appears straight away, with the grid under it for back navigation. Now start it with chartBy set to "height", or with no extra. positionOfChart returns -1, openChart is not called, and the user sees the grid exactly as now. A tap on cell 0 in either case still runs startChartByActivity("last_name", OPERATIONS[0]).

Edge cases are few. If a future chart is added to OPERATIONS without a matching CHART_KEYS entry, indexing CHART_KEYS inside openChart could throw. The existing catch would swallow that, but the reworded comment on the label array is there to prevent it. Because openChart uses the same try/catch for both entry points, a BarChart or startActivity failure on auto-open leaves the grid on screen, just as a failed tap does today. No new imports are needed. Intent, Bundle and the rest are already imported, and getIntent comes from the activity.

Nothing observable changes for existing callers. The existing Robolectric test builds the activity with no extras through setup(), so savedInstanceState is null, the extra is null, positionOfChart returns -1 and no chart starts. It should keep passing unchanged. OPERATIONS keeps its name and static visibility, and the new array is additive.

A test should pin down three things. Building the activity with an intent carrying chartBy "sex" should leave PieChartBuilder as the next started activity with extra "sex". Building it with "last_name" should start whatever intent BarChart produces. Building it with an unknown value or no extra should start nothing. A fourth case is worth adding: recreating the activity with a saved state bundle and the same "color" intent should not start a second activity.

@@ -19,6 +19,9 @@
 public class ChartMainActivity extends BaseActivity {
 		private GridView gridView;
 		 static String[] OPERATIONS;
+		// Chart keys by grid position; also the values accepted in the "chartBy" extra so a caller
+		// can open one chart directly instead of showing the grid.
+		 static final String[] CHART_KEYS = new String[] { "last_name", "color", "sex" };
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
 		{
@@ -27,8 +30,8 @@
 			setActionBarTitle(braralorLabels.get("charts"), R.layout.titleview);
 			
 			
-			// The order here must match the position checks in the click handler: 0 is last name,
-			// 1 is color and 2 is sex.
+			// The order here must match CHART_KEYS and the position checks in openChart: 0 is last
+			// name, 1 is color and 2 is sex.
 			OPERATIONS = new String[] { 
 					braralorLabels.get("by_last_name"), 
 					braralorLabels.get("by_color"),
@@ -49,35 +52,60 @@
 			public void onItemClick(AdapterView<?> parent, 
 			final View v, int position, long id) 
 			{				
-				 // Any exception while starting a chart is swallowed, leaving the grid on screen.
-				 try {
-					 if(position==0)
-					 {
-						startChartByActivity("last_name",OPERATIONS[position]);
-					 }
-					 else if(position==1)
-					 {
-						 Intent i = new Intent();
-						    i.putExtra("chartBy","color");
-						    i.setClass(getApplicationContext(), PieChartBuilder.class);
-						    startActivity(i);
-					 }
-					 else if(position==2)
-					 {
-						Intent i = new Intent();
-						    i.putExtra("chartBy","sex");
-						    i.setClass(getApplicationContext(), PieChartBuilder.class);
-						    startActivity(i);
-					 }
-				}
-				catch (Exception e) {
-				}
+				openChart(position);
 			  }
 			});
+			
+			// A caller may pass "chartBy" to open that chart straight away. Skipped when the
+			// activity is recreated so the chart is not opened a second time.
+			if (savedInstanceState == null)
+			{
+				int requested = positionOfChart(getIntent().getStringExtra("chartBy"));
+				if (requested >= 0)
+				{
+					openChart(requested);
+				}
+			}
 		 
 		}
 	
 		
+	/**
+	 * Opens the chart for a grid position; positions line up with OPERATIONS and CHART_KEYS.
+	 * Any exception while starting a chart is swallowed, leaving the grid on screen.
+	 */
+	private void openChart(int position)
+	{
+		try {
+			if(position==0)
+			{
+				startChartByActivity(CHART_KEYS[position],OPERATIONS[position]);
+			}
+			else if(position==1 || position==2)
+			{
+				Intent i = new Intent();
+				i.putExtra("chartBy",CHART_KEYS[position]);
+				i.setClass(getApplicationContext(), PieChartBuilder.class);
+				startActivity(i);
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Returns the grid position for a chart key such as "color", or -1 if the key is unknown or null.
+	 */
+	private int positionOfChart(String chartBy)
+	{
+		for (int i = 0; i < CHART_KEYS.length; i++)
+		{
+			if (CHART_KEYS[i].equals(chartBy))
+				return i;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Builds the intent with the application context, starts it, then applies the slide animation
 	 * pair; failures are swallowed the same way.
